If the user leaves the Home screen while the VPN is still connecting, the connect button can stay on Connecting for good. Work started from Home is canceled along with the screen, so nothing reports how the attempt ended. When Home opens again, it takes the leftover Connecting for a live attempt and leaves it alone, even if the service is stopped or already running. After leaving Home mid-connect, the button should show what the service is really doing. An attempt still in progress while Home stays open must keep showing Connecting until it finishes.

The connect button's state lives in vpnState.connectButtonState.connectState, and vpnState is a parameter of Home, so it can outlive the screen. Inside Home, the LaunchedEffect keyed on running brings that state in line with the service: Connected when running is true, Disconnected when it is false. It makes one exception. When the state is Connecting it writes nothing, on the grounds that a connect in progress sets the state itself when it ends.

That promise holds only while the connect can reach its end. The comment on scope says that work launched in it is canceled when Home leaves the composition, and the same scope is handed to HomeContent, which is probably where the connect is launched. If the user navigates away mid-connect, the coroutine is canceled and its last step, writing the outcome, may never happen. I still have to check whether the connect code cleans up on cancellation. If it does, what I add here is harmless, because both would move the button off Connecting.

The guard then turns a lost write into a permanent one. On return, a new composition starts the effect afresh, sees Connecting, and skips. Any later change of running restarts the effect, which sees Connecting again and skips again. Nothing in Home can tell a live attempt from an abandoned one, so the button stays stuck until something else writes the state. If the button ignores taps while connecting, which is probable, the user cannot even retry from it.

Take an attempt where running is false and the state is Connecting when the user opens another screen. Today the state is still Connecting on return, and the effect leaves it so. With the fix, the state becomes Disconnected as Home goes away, and on return the effect writes Disconnected again. Now take an attempt where the service has already come up, so running is true, but the connect has not finished its own bookkeeping. Today that also comes back as Connecting, over a working tunnel. With the fix it becomes Connected on leaving.

The right moment to act is the one at which the scope dies, so I use a DisposableEffect beside rememberCoroutineScope and do the work in onDispose. Both belong to the same composition, so the button is settled exactly when the coroutines are canceled. If Home stays composed, for instance during a navigation animation the user reverses, neither happens and the attempt carries on. The same goes for the app merely moving to the background or being covered by a system dialog: that does not dispose Home, so a connect waiting on the user is not disturbed.

I considered simply dropping the guard in the LaunchedEffect. That would be wrong for the normal case: if running changes during a live attempt, the button would jump to a final state before the connect has decided its outcome. I also considered clearing Connecting when Home enters. That would work for the leftover, but it would have to assume that every Connecting found on entry is stale, and the screen could show the wrong state until the effect ran. Settling on the way out needs no such guess, because Home knows that its own scope is ending. Moving the connect to a longer-lived scope would let it finish, but that changes what leaving the screen means and reaches well beyond this composable.

In onDispose I read vpnState.clashRunning.value directly instead of using the running local. The effect is keyed on vpnState, so its lambda is created once and would hold on to whatever running was at that first composition. With false at entry and a service that started since, the captured value would settle the button on Disconnected, which is precisely the kind of mismatch I want to remove. The LaunchedEffect is keyed on running, so its captured value is the right one and it keeps using it.

One more ordering matters: the service may still be starting when Home is disposed with the flag at false. The button goes to Disconnected, and when the flag turns true the effect finds a state other than Connecting and writes Connected, either at once if Home is back or on the next entry. So a late start corrects itself, which it cannot do today. If the state is already Connected or Disconnected on leaving, onDispose writes nothing.

Both places now need the same mapping from the flag to a button state, so I put it in one small private function, settleConnectButton, and leave the decision about Connecting to each caller. The function overwrites whatever is there, and its comment says so. The comments on the scope and in the effect need to describe the interrupted case too, since the claim that a connect always sets its own state is what hid this.

A test should compose Home with the state at Connecting, remove it from the composition, and expect Disconnected with the flag at false and Connected with it at true. It should include a case where the flag changes after the first composition, to pin down the fresh read. A last case should flip the flag while Home stays composed and check that Connecting survives, so the guard for live attempts is not lost.

@@ -1,8 +1,9 @@
 /*
  * A Home screen composable driven entirely by VPNState. A LaunchedEffect keyed on the running flag
- * keeps the connect button in step with the service and runs the traffic ticker. The Scaffold's
- * app bar shows trafficTotal and two icon buttons, and HomeContent builds the body from the same
- * state and scope.
+ * keeps the connect button in step with the service and runs the traffic ticker. A DisposableEffect
+ * settles the button when Home leaves in the middle of a connect. The Scaffold's app bar shows
+ * trafficTotal and two icon buttons, and HomeContent builds the body from the same state and
+ * scope.
  */
 package com.drasalor.vpn.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,16 @@
 import com.drasalor.vpn.R
 
 /**
+ * Puts the connect button in the state the service is in: Connected while it runs, Disconnected
+ * while it doesn't. This overwrites Connecting too, so the caller decides first whether a connect
+ * is still in progress.
+ */
+private fun settleConnectButton(vpnState: VPNState, running: Boolean) {
+    vpnState.connectButtonState.connectState =
+        if (running) ConnectState.Connected else ConnectState.Disconnected
+}
+
+/**
  * The icons get an empty description because each IconButton sets its own through semantics.
  */
 private val profileIcon: @Composable () -> Unit = {
@@ -49,21 +61,38 @@
 /**
  * Home: the app bar with the traffic while connected and the Profile and Premium icons, over HomeContent.
  * While the service runs, homeTrafficTicket feeds the traffic and running-time texts.
+ *
+ * Leaving Home cancels a connect started from it. The connect button then goes back to what the
+ * service is doing, so that it isn't found on Connecting when Home is opened again.
  */
 @Composable
 fun Home(navController: NavController, vpnState: VPNState) {
     // Tied to Home's composition and passed to the profile click handler and HomeContent. Work
-    // launched in it is canceled when Home leaves the composition.
+    // launched in it is canceled when Home leaves the composition, so a connect that is cut short
+    // this way may never set the button's final state.
     val scope = rememberCoroutineScope()
+    // Ends together with the scope. vpnState can outlive Home, and a Connecting left in it would
+    // pass for a connect in progress the next time Home is shown.
+    DisposableEffect(vpnState) {
+        onDispose {
+            if (vpnState.connectButtonState.connectState == ConnectState.Connecting) {
+                // Read at this point because the service may have started or stopped since this
+                // effect was set up.
+                settleConnectButton(vpnState, vpnState.clashRunning.value)
+            }
+        }
+    }
     val running = vpnState.clashRunning.value
     // Restarts on each change of running. For example, when running goes from true to false, the
     // old effect is canceled and the button becomes Disconnected unless a connect is in progress.
     // homeTrafficTicket is then started again.
     LaunchedEffect(running) {
         // The button follows the service, which the tile and the screen-off receiver stop too; a
-        // connect in progress sets the state itself when it ends.
+        // connect in progress sets the state itself when it ends. If Home leaves before that, the
+        // DisposableEffect above settles the button, so Connecting isn't a leftover of an earlier
+        // visit to Home.
         if (vpnState.connectButtonState.connectState != ConnectState.Connecting) {
-            vpnState.connectButtonState.connectState = if (running) ConnectState.Connected else ConnectState.Disconnected
+            settleConnectButton(vpnState, running)
         }
         homeTrafficTicket(vpnState)
     }
